When the app may not set exact alarms, reminders are armed inexactly and can fire late, but nothing reports this. Nothing notices when the permission changes either. If it is granted later, reminders already armed at an unchanged time are never re-armed, so they stay inexact. If it is revoked, the system drops the exact alarms, but the stored record still calls them armed, so a normal refresh leaves them unarmed.

Both the planning diagnostics and the work status should say whether alarms are currently exact. A change of permission should re-arm every planning alarm in the window without waiting for a forced refresh.

Today `setAlarm` checks `canScheduleExactAlarms` on Android 12 and later and quietly falls back to `setAndAllowWhileIdle` when it returns false. The comment there says so: the system may then deliver after the wanted time. That choice is made fresh on every call and is never recorded. Neither `diagnostics` nor `getSchedulerStatus` mentions it, so the app cannot tell the user that reminders may be late or ask for the permission.

The bigger gap is in `rescheduleAll`. Without force, an entry is set again only when its wanted time differs from the time stored in `armed_v1`. The precision it was armed with plays no part in that test.

Take an entry due at 10:00 that was armed while the permission was missing. The user then grants it, and `currentStatus` runs `rescheduleAll` with force false. The wanted time 10:00 equals the armed 10:00, so nothing is set and the alarm stays inexact.

The reverse case is worse. The platform cancels an app's exact alarms when the permission is revoked, but `armed_v1` still lists them at their times. The next unforced run therefore skips them, and they never fire. Only `refresh(this, true)`, which `MainActivity` calls at start, gets past this.

I want the planning run to remember the precision it last armed with, and to treat any change as a reason to re-arm the whole window. I store that as a boolean under a new key in the planning preferences. I do not fold it into `armed_v1`, because that map of id to time is read by `readTimes`. One value of another type there would make the JSONException path empty the whole map. Changing that stored shape is not something I want either.

The precision covers the whole run rather than each entry, because `rescheduleAll` reads it once and passes the same value to `setAlarm` for all alarms in one run. A single flag therefore describes what the last run did.

Inside `rescheduleAll` I read the current precision once through a new helper, `canUseExactAlarms`. It returns true below Android 12 and otherwise asks `AlarmManager`. The run re-arms everything when force is set, when no precision is recorded yet, or when the recorded value differs from the current one.

The first run after the update therefore re-arms the window once. That costs at most `WINDOW` alarm sets and fixes any alarm whose precision was never known, so I prefer it to assuming the old state was fine.

The same precision value is passed on to a new four-argument `setAlarm`, so the flag I record is the one that decided each call. The three-argument `setAlarm` stays as it is for `scheduleWorkReminders` and any other caller in the package, and now delegates to the helper.

The flag is written just after `writeTimes` for `armed_v1`, following the existing rule that records are written only after all `AlarmManager` calls. If setting an alarm throws, both the times and the precision keep their old values, and the next run still sees the change and tries again. I update the comment there and the class's description of unforced runs, since both would otherwise be wrong.

The work side needs no new re-arm logic. `scheduleWorkReminders` sets or cancels its single alarm on every call and never compares against stored state, so the next call already uses the current precision. What it lacks is reporting.

`getSchedulerStatus` gains an `exactAlarms` entry after `consumedCount`, and `diagnostics` gains the same key after `nextTriggerAtMillis`. Both read the live value from the helper. The existing keys keep their order and values, so the dispatcher's calls to `diagnostics` and `currentStatus` get the same maps with one more entry.

`currentStatus` re-arms first and reports afterwards. Its report therefore reflects the precision that was just used, unless the permission changes between the two calls.

A test should pin down a few cases. Arm two entries with exact alarms unavailable and check that `armed_exact_v1` reads false. Make exact alarms available and call `rescheduleAll` with force false and unchanged times: both alarms should be set again, exactly. A second unforced run at the same precision should set nothing.

The revocation path should also be tested: armed exactly, then unavailable, then an unforced run re-arms inexactly. Finally, `diagnostics` and `getSchedulerStatus` should return `exactAlarms` true below Android 12, and otherwise whatever `canScheduleExactAlarms` reports.

@@ -62,6 +62,11 @@
     static final String PLANNING_PREFS = "niuma_planning_reminder_execution";
     static final String WORK_PREFS = "niuma_work_reminders_v1";
     static final String FAILURE_KEY = "last_delivery_failure_v1";
+    /**
+     * Whether the last planning run armed its alarms exactly. A run that finds the precision
+     * changed, or nothing recorded, re-arms every alarm of the window, as force does.
+     */
+    static final String ARMED_EXACT_KEY = "armed_exact_v1";
     /** How many of the coming planning entries are armed at once. */
     static final int WINDOW = 32;
     /**
@@ -139,10 +144,17 @@
      * Arms each due entry of the window (the WINDOW earliest) with its own alarm: snoozed entries
      * at their snooze, others at their time; entries completed on the widget and times already
      * past are left out. Alarms of entries that left the window are cancelled, unless their time
-     * has come (they are firing). Without force, an alarm already armed at the same time stays.
+     * has come (they are firing). Without force, an alarm already armed at the same time stays,
+     * unless the exact-alarm precision changed since the last run, which re-arms the whole window.
      */
     public final synchronized void rescheduleAll(Context context, boolean force, long nowMillis) {
         SharedPreferences prefs = context.getSharedPreferences(PLANNING_PREFS, 0);
+        // Exact-alarm permission can be granted or revoked while alarms stay armed. Alarms armed
+        // inexactly keep their slack after a grant, and a revocation cancels the exact ones, so a
+        // changed precision re-arms the whole window. With nothing recorded yet the precision
+        // counts as changed.
+        boolean exact = canUseExactAlarms(context);
+        boolean rearmAll = force || !prefs.contains(ARMED_EXACT_KEY) || prefs.getBoolean(ARMED_EXACT_KEY, false) != exact;
         // armed_v1 records the time at which each entry was last armed, so this run can tell
         // unchanged, moved and dropped alarms apart.
         Map<String, Long> armed = readTimes(prefs, "armed_v1");
@@ -170,13 +182,15 @@
             // An id never armed compares against null and gets armed. An entry armed at 10:00 and
             // snoozed to 10:10 differs and is set again, which replaces the old alarm of the same
             // PendingIntent.
-            if (force || !entry.getValue().equals(armed.get(entry.getKey()))) {
-                setAlarm(context, entry.getValue(), planningAlarm(context, entry.getKey()));
-            }
-        }
-        // Written after all AlarmManager calls. If one of them throws, armed_v1 keeps the previous
-        // times and the next run compares against those.
+            // With rearmAll every wanted entry is set again at the precision read above.
+            if (rearmAll || !entry.getValue().equals(armed.get(entry.getKey()))) {
+                setAlarm(context, entry.getValue(), planningAlarm(context, entry.getKey()), exact);
+            }
+        }
+        // Written after all AlarmManager calls. If one of them throws, armed_v1 and the recorded
+        // precision keep their previous values and the next run compares against those.
         writeTimes(prefs, "armed_v1", wanted);
+        prefs.edit().putBoolean(ARMED_EXACT_KEY, exact).commit();
     }
 
     /**
@@ -225,7 +239,10 @@
         return diagnostics(context);
     }
 
-    /** The channel state, the last delivery failure ("" when none) and the armed entry. */
+    /**
+     * The channel state, the last delivery failure ("" when none), the armed entry and whether
+     * alarms are currently set exactly.
+     */
     public static Map<String, Object> diagnostics(Context context) {
         // The next entry is recomputed from entries and snoozes rather than read from armed_v1, so
         // it reports what should be armed at this moment.
@@ -238,6 +255,8 @@
         // When nothing is due, both next fields are present with null values rather than missing.
         health.put("nextEntryId", next == null ? null : next.entry.id);
         health.put("nextTriggerAtMillis", next == null ? null : next.effectiveTriggerAtMillis);
+        // Read live, so after a permission change it tells what the next arm will use.
+        health.put("exactAlarms", canUseExactAlarms(context));
         return health;
     }
 
@@ -483,6 +502,9 @@
         status.put("nextToken", queue.isEmpty() ? null : queue.get(0).key());
         status.put("nextTriggerAtMillis", queue.isEmpty() ? null : queue.get(0).triggerAtMillis);
         status.put("consumedCount", context.getSharedPreferences(WORK_PREFS, 0).getStringSet("consumed", Collections.emptySet()).size());
+        // The work alarm is set again on every scheduling call, so this is also the precision the
+        // next call arms it with.
+        status.put("exactAlarms", canUseExactAlarms(context));
         return status;
     }
 
@@ -590,16 +612,27 @@
 
     /** Exact while the app may set exact alarms, else as close as the system allows. */
     static void setAlarm(Context context, long atMillis, PendingIntent intent) {
+        setAlarm(context, atMillis, intent, canUseExactAlarms(context));
+    }
+
+    /** Exact when exact is true, else as close as the system allows. */
+    static void setAlarm(Context context, long atMillis, PendingIntent intent, boolean exact) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // canScheduleExactAlarms exists only from Android 12 (S), so earlier versions always get
-        // an exact alarm.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+        if (exact) {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, intent);
         } else {
             // Without exact-alarm permission the system may deliver after atMillis. Both forms
             // still fire while the device is idle.
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, intent);
         }
+    }
+
+    /** Whether alarms are set exactly now: always before Android 12, else while the app may. */
+    static boolean canUseExactAlarms(Context context) {
+        // canScheduleExactAlarms exists only from Android 12 (S), so earlier versions always get
+        // an exact alarm.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
 
     /** [{"startMinutes": 720, "endMinutes": 780}, ...]: minutes of the day, start before end. */
